The work-duration picker in the overtime application form decides the minutes it reports by multiplying the picker position by five. That silently assumes the minute resource always runs 0, 5, 10… in order. If the resource is ever changed, say to quarter hours, the form submits a figure different from the one the user picked. Opening the dialog with a value that has no exact match also resets the pickers to zero instead of a nearby option. Make the dialog report the minutes that the chosen option actually shows. Make it start on the closest option: the nearest minute choice, and an hour count held within 0 to 11.

The dialog has two pickers. The hour picker shows the hard-coded `hourValus` array, and its index is the hour count, as the field comment says. The minute picker shows `minuteValues`, loaded from the `kq_rest_minute` string array. On confirm the dialog calls `listener.confirmDate(hourPic.getValue(), minutePic.getValue()*5)`, with a comment saying the minute options come in steps of 5. So the number the caller receives is not read from what the user saw. It comes from an assumption about how the resource is laid out.

That assumption lives far from the data it describes. The resource is only referenced by id, and nothing in this class checks that its labels really are 0, 5, 10 and so on. Suppose the array holds, for example, "0分钟", "15分钟", "30分钟", "45分钟". Picking the third entry then shows "30分钟" in the title, but the listener receives 2*5 = 10 minutes. The title and the submitted value disagree, and nothing fails loudly.

The initial selection has a related weakness. The constructor loops over `minuteValues` and compares each label to `applyMinute + "分钟"`. The hour loop does the same with `applyHours + "小时"`. Only an exact string match moves the selection. Otherwise `selectMinuteIndex` and `selectHoursIndex` keep their default of 0. A request for 7 minutes, or for 12 hours, opens on "0小时" or on the first minute label. That quietly throws the value away when the nearest option would be far more useful.

The fix is to treat the labels as the source of truth. I will compute, once, an int array with the minute count of every entry in `minuteValues`. Confirm then reports `minuteCounts[minutePic.getValue()]` instead of `minutePic.getValue()*5`. The same array drives the initial choice: the constructor selects the index whose count is nearest to `applyMinute`, not the one whose label equals a string built from it. The title still reads both pickers through `updateTitle`, so title and result now come from the same entry.

To parse a label I collect its digit characters and parse them, so "15分钟" gives 15. I considered stripping a literal "分钟" suffix and parsing the rest. Collecting digits is more tolerant of spacing or a slightly different unit text, and it needs nothing beyond `Character.isDigit` and `Integer.parseInt`. If a label has no digits at all, the count falls back to `i * 5`. That fallback keeps today's behaviour instead of throwing in a dialog constructor. One catch: a label combining hours and minutes, such as "1小时30分钟", would parse as 130. The minute array probably never holds such labels, but this limit is worth knowing.

The counts can be a `final` field initialised right after `minuteValues`. Field initialisers run in textual order after the `Dialog` super constructor, so `minuteValues` is already loaded when the parsing helper runs. The helper is static and takes the labels as a parameter, so it does not depend on any other field being set. I also update the class comment, which currently says the minutes are "derived from the minute index" and the initial values are mapped "by matching their labels". Both would become false.

For the nearest-index search I write a small static helper. It starts at index 0 and moves only when another entry is strictly closer to the target. On a tie the earlier, smaller option wins, which is the conservative choice for a requested work duration. An empty array yields 0. That is what the current code leaves in the index fields anyway, so that degenerate case does not change.

For hours I do not need a search. The hour array is hard-coded with index equal to count, so clamping `applyHours` into 0 to `hourValus.length - 1` with `Math.max` and `Math.min` gives the closest entry directly. A value of 12 opens on "11小时" instead of "0小时", and a negative value opens on "0小时", as it does today. I considered generating `hourValus` as well, but the array and its comment are fine as they are. That would widen the change without fixing anything.

Now some concrete inputs. The one caller constructs the dialog with `(this, 0, 0)` and reads the hour and minute from the listener. Assuming the resource starts at "0分钟" in steps of five, as the existing comment implies, the current code selects index 0 for both pickers. The new code finds count 0 at index 0 and clamps hour 0 to 0. Picking index 3 on confirm reports 15 today and parses "15分钟" to 15 after the change. For that resource the caller sees no difference at all. With a hypothetical quarter-hour resource and `applyMinute` of 20, the current code finds no label "20分钟" and opens at index 0. The new code opens on "15分钟", and confirming reports 15 rather than 5.

Cancel is untouched and still only dismisses. Confirm keeps its order: dismiss, refresh the title, then notify the listener. Only the minute argument's source changes. The listener interface, `setOnDatePicListener` and the constructor signature all stay the same, so the caller compiles and behaves as before. I avoid adding a null check on `listener` here. It is unrelated to this task, and the caller always sets one.

A test should pin down three things. First, parsing: "0分钟" gives 0, "45分钟" gives 45, and a label without digits falls back to its index times five. Second, nearest-index selection: an exact hit, a value between two options, a tie resolving to the lower option, and a value beyond the last option landing on the last index. Third, the hour clamp at -1, 0, 11 and 12. At the dialog level, it is worth asserting that the reported minutes equal the number shown in the selected label for every position of the minute picker. That is the property the old multiply-by-five broke as soon as the resource changed.

The parsing runs once per dialog over a short array, so cost does not matter. `Integer.parseInt` also accepts the Unicode digits that `Character.isDigit` lets through, so full-width numerals in a label would still parse correctly.

@@ -1,9 +1,10 @@
 /*
  * A dialog that picks a duration as hours (0 to 11) plus minutes taken from a string-array
- * resource, with one picker for each. The constructor maps the given hour and minute values to
- * picker indexes by matching their labels and shows the combined label as the title, refreshing it
- * whenever either picker moves. On confirm it closes and gives the listener the hour count and a
- * minute count derived from the minute index.
+ * resource, with one picker for each. The minute count of each option is read from the digits in
+ * its label. The constructor selects the hour and the minute option closest to the given values
+ * (clamping hours to the picker's range) and shows the combined label as the title, refreshing it
+ * whenever either picker moves. On confirm it closes and gives the listener the hour count and
+ * the minute count of the selected option.
  */
 package com.mivara.app.part_oa.oa_apply.dialog;
 
@@ -32,6 +33,10 @@
      * the context passed in.
      */
     private String[] minuteValues=getContext().getResources().getStringArray(R.array.kq_rest_minute);
+    /**
+     * Minute count for each entry of minuteValues, parsed from the digits of its label.
+     */
+    private final int[] minuteCounts = parseMinuteCounts(minuteValues);
     private int selectHoursIndex;
     private int selectMinuteIndex;
 
@@ -47,24 +52,15 @@
         titleTv = (TextView) findViewById(R.id.datePicTitle);
 
         //设置初始化分钟
-        for (int i = 0; i < minuteValues.length; i++) {
-            if ((applyMinute + "分钟").equals(minuteValues[i])) {
-                selectMinuteIndex = i;
-                break;
-            }
-        }
+        selectMinuteIndex = findClosestIndex(minuteCounts, applyMinute);
         minutePic.setDisplayedValues(minuteValues);
         minutePic.setMinValue(0);
         minutePic.setMaxValue(minuteValues.length - 1);
         minutePic.setValue(selectMinuteIndex);
         minutePic.setOnValueChangedListener((picker, oldVal, newVal) -> updateTitle());
         //设置初始化小时
-        for (int i = 0; i < hourValus.length; i++) {
-            if ((applyHours + "小时").equals(hourValus[i])) {
-                selectHoursIndex = i;
-                break;
-            }
-        }
+        // the hour picker's index is the hour count, so out-of-range values are clamped
+        selectHoursIndex = Math.max(0, Math.min(applyHours, hourValus.length - 1));
         hourPic.setDisplayedValues(hourValus);
         hourPic.setMinValue(0);
         hourPic.setMaxValue(hourValus.length - 1);
@@ -77,12 +73,44 @@
 
 
 
+    /**
+     * Reads the minute count of every label from its digits, e.g. "15分钟" gives 15. A label
+     * without digits falls back to five minutes per step.
+     */
+    private static int[] parseMinuteCounts(String[] labels) {
+        int[] counts = new int[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            StringBuilder digits = new StringBuilder();
+            for (int j = 0; j < labels[i].length(); j++) {
+                char c = labels[i].charAt(j);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            counts[i] = digits.length() > 0 ? Integer.parseInt(digits.toString()) : i * 5;
+        }
+        return counts;
+    }
+
     public void setOnDatePicListener(DatePicListener listener) {
         this.listener = listener;
     }
 
     public interface DatePicListener {
         void confirmDate(int hour, int minutes);
+    }
+
+    /**
+     * Returns the index whose count is nearest to target; on a tie the earlier index wins.
+     */
+    private static int findClosestIndex(int[] counts, int target) {
+        int best = 0;
+        for (int i = 1; i < counts.length; i++) {
+            if (Math.abs(counts[i] - target) < Math.abs(counts[best] - target)) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     private void updateTitle() {
@@ -102,8 +130,8 @@
             case R.id.datePicConfirm:
                 dismiss();
                 updateTitle();
-                // minute options are in steps of 5
-                listener.confirmDate(hourPic.getValue(), minutePic.getValue()*5);
+                // report the minute count of the chosen label rather than assuming a fixed step
+                listener.confirmDate(hourPic.getValue(), minuteCounts[minutePic.getValue()]);
                 break;
         }
     }
